The Chinese route sentence always prints a comma between a point's name and its address, even when one of the two is empty. A trip whose stops have names but no addresses then reads with stray commas, one of them at the very end. A point with only a name or only an address should read cleanly, while fully described routes keep today's wording.

routeFromTo joins four strings with fixed punctuation: each point's name, a full-width comma, then its address, with 从 in front and 到 between the two points. The commas are literals in a single return expression, so they appear whatever the arguments hold. With all four values filled the sentence is fine. With an empty string in any slot, the comma stays behind with nothing on one side of it.

Concretely, routeFromTo("A", "", "B", "") gives "从A，到B，" today, with a comma hanging before 到 and another closing the sentence. With the new lines it gives "从A到B". The mirrored gap behaves the same way: routeFromTo("", "东门", "B", "机场") gives "从，东门到B，机场" now and will give "从东门到B，机场". The full example from the method comment, "从A，东门到B，机场", comes out unchanged, because both halves of both points are present and the comma is still wanted.

Each point needs the same decision, so I put it in one small private helper, routePoint, and call it twice. Writing the conditions inside routeFromTo would repeat them for the start and the destination, and the two copies could drift apart. Asking callers to choose a different text when an address is missing would need several variants, since either point can lack either half independently. It would also push Chinese punctuation out to code that should not know about it. The signature stays as it is, and the catalogue for "zh" is still built with the no-argument constructor.

The check has to be exact about what counts as missing. The opening comment says arguments are not trimmed and that a null shows up as the word null, and I do not want to alter either rule here. Writing the test as "".equals(address) rather than address.isEmpty() keeps null from throwing: routeFromTo("A", null, "B", "机场") still gives "从A，null到B，机场". A value of only spaces is still inserted as given, comma included. If both halves of one point are empty there is nothing to show for it, so the comma goes and the point is simply blank; the method cannot invent a name.

The comments need to follow. The opening one describes the templates as fixed, so it should name this single exception, and the method comment should show a shortened result beside the full one. Tests should pin the full route, an empty address at each end separately, an empty name at each end, both addresses empty, and the null case above, all compared as whole strings so that a leftover comma cannot slip through. Catalogues for other languages probably have a similar sentence, and whether they share the gap still has to be checked; this change concerns the Chinese wording only.

@@ -5,7 +5,9 @@
  * calls may come in any order from any instance. Arguments are inserted exactly as given, with no
  * trimming, number formatting or escaping, so callers must pass text already shaped for display,
  * such as a currency amount. A null argument is not rejected: Java string concatenation and
- * StringBuilder.append both render it as the four letters null inside the sentence.
+ * StringBuilder.append both render it as the four letters null inside the sentence. The one
+ * template that adapts to its arguments is routeFromTo, which leaves out a point's comma when the
+ * name or the address of that point is an empty string.
  */
 package app.strings2;
 
@@ -757,10 +759,27 @@
     /**
      * The four parameters fill "从from，fromAddr到to，toAddr" in that order. routeFromTo("A", "东门",
      * "B", "机场") gives "从A，东门到B，机场". A full-width comma separates each point from its address.
+     * Either half of a point may be an empty string, and its comma is then left out:
+     * routeFromTo("A", "", "B", "") gives "从A到B".
      */
     @Override
     public String routeFromTo(String from, String fromAddr, String to, String toAddr) {
-        return "从" + from + "，" + fromAddr + "到" + to + "，" + toAddr;
+        return "从" + routePoint(from, fromAddr) + "到" + routePoint(to, toAddr);
+    }
+
+    /**
+     * Joins the name and address of one route point with a full-width comma, or returns just the
+     * other half when one of them is empty. Only the empty string counts as missing: spaces are
+     * kept as given, and null still reads as the word null in the finished sentence.
+     */
+    private static String routePoint(String name, String address) {
+        if ("".equals(address)) {
+            return name;
+        }
+        if ("".equals(name)) {
+            return address;
+        }
+        return name + "，" + address;
     }
 
     @Override
